When several filesystem definitions share a referrer value or a context name, the file-system registry ends up self-contradictory. This happens whether they sit in one file or in different include files. The overridden filesystem stays reachable under its other key, so lookup by context can return an entry whose referrer no longer resolves to it. A reload can also fail halfway: if a user-class include cannot be parsed, the new file systems are already live beside the old user classes. The later definition should still win, but nothing stale should survive. A failed reload should leave both registries untouched.

Today every filesystem element becomes one map that `populateFileSystem` stores under two keys: the Integer from `referrervalue` and the String from `context`. It does this with two plain `fileSys.put` calls. The caller that loads all includes then merges each file's result into `allFileSystems` with `putAll`. The comment there says that "putAll lets the later include win". That intent is reasonable, but key-by-key overwriting only half carries it out. A later filesystem takes over the key it shares with an earlier one. The earlier filesystem still owns its other key, because nothing ever removes it.

Take two includes. The first declares referrervalue="3" context="docs" (call it A). The second declares referrervalue="3" context="slides" (B). Under the present lines the merged map holds 3 → B, "docs" → A and "slides" → B. A lookup by context "docs", which is what FSFactory does with `fileSystems.get(contxt)`, still returns A, and A reports referrerValue 3. Yet `getReferrerName(3)` answers with B's referrer name. The registry disagrees with itself about who owns referrer 3. The same happens inside a single file, because `populateFileSystem` overwrites in exactly the same blind way.

A second example shows the other direction. The first include declares 3/"docs" (A) and the second declares 7/"docs" (B). Today the result is 3 → A, "docs" → B, 7 → B. Anything resolving referrer 3 still reaches A, which calls itself "docs", even though the "docs" context now belongs to B.

The cause is that an entry is treated as two independent keys rather than as one registration with two names. The fix is to register a filesystem as a unit. Before storing the new map under its two keys, I look up what currently sits under each key. Whatever filesystem is displaced there, other than the new one itself, is removed from both of its own keys, but only where those keys still point at that displaced map. Then I store the new map under both keys. The invariant after every registration is that each filesystem present in the map is present under both of its keys. Any two filesystems present have disjoint keys.

For the first example, registering B finds A under 3. A's keys are 3 and "docs", and both still point at A, so both go. Then 3 → B and "slides" → B are stored, and "docs" is simply absent. For the second example, registering B finds A under "docs". A is removed from 3 and "docs", and then 7 → B and "docs" → B are stored. In both cases every key that remains resolves to a filesystem that really owns it. The later definition wins, as the comment promises.

I put this in a private `registerFileSystem` helper with a small companion that drops a displaced entry, and call it from `populateFileSystem` in place of the two puts. That fixes the single-file case and also improves what `parseFileSystemXml` returns. That method is public and is used directly elsewhere to assign `FileSystemUtil.fileSystems` from a single filesystem.xml, so that path gets the same consistency without any change on the caller's side. Its javadoc says each element "appears twice". That is still true of every element that survives, but I extend the comment to say that an element overridden by a later one is dropped under both keys.

For the cross-file merge, `putAll` has to go, because it copies keys one by one and would bring the stale-alias problem straight back. Instead I walk the values of each parsed file map and register each one into `allFileSystems`. Every surviving map appears twice among those values. The second visit finds the map under both of its keys already, so the displaced check sees the same object and the puts rewrite identical entries. That makes it a no-op. Entries from one file have disjoint keys by the invariant, so the order in which the values come out of the HashMap cannot change the outcome within a file. Across files the order is still the include order, so later includes still win.

An alternative the code itself hints at is to reject duplicates outright and throw. The existing comment documents later-wins as the intended behaviour, though, and turning an override into a startup failure would be a much bigger change in what callers see. Another option is to keep the stale entries and log about them, but that leaves FSFactory returning contradictory data. Dropping the displaced filesystem entirely keeps the documented precedence and removes only the part that was wrong.

The second weakness is publication order in `parseSystemClassesXml`. The method assigns `fileSystems` as soon as the filesystem includes are merged, and only then parses the user-class includes. If `XMLUtils.loadXML` or `UserClassUtil.populateUserClassXml` throws on a user-class include, the exception propagates. By then the new file-system registry is live next to the old `UserClassUtil.userClasses`. The trailing comment in the method admits exactly this. The comment on the first assignment claims that an exception "leaves the previous registry in place". That holds for a failing filesystem include, but not for a failing user-class include.

I move the `fileSystems` assignment down so that it sits immediately before the `UserClassUtil.userClasses` assignment. Both are wrapped with `Collections.unmodifiableMap`, which cannot fail, so once execution reaches them both registries are replaced together. Any exception earlier in the method, from either kind of include, leaves both previous registries untouched. Both comments about publication become false or misleading after this, so I replace them with one comment describing the combined behaviour. The startup listener calls this method once with systemclasses.xml and gets the same result as before whenever every include parses.

Some edge cases need a thought. The `referrerValue` key is always an Integer and the context key is always a String, so the two namespaces can never collide with each other. A filesystem that lacks a `context` attribute gets the empty string from `getAttribute`, so two such filesystems now collide on that key. The later one displaces the earlier one completely, where before the earlier one lingered under its referrer. It probably still has to be checked that every configured filesystem carries a context. A filesystem declared identically in two includes yields two distinct maps with the same keys. The later one simply replaces the earlier one under both keys, which is what happens today too. `Integer.parseInt` still throws on a bad `referrervalue` before registration, so that failure path is unchanged. With atomic publication, such a failure now also leaves the user classes alone.

Outside these cases nothing changes. When no two filesystems share a referrer value or a context name, the registry holds exactly the same keys and values as before. The maps are still unmodifiable, and `getReferrerName` and FSFactory see the same results.

A test should load two include files shaped like the examples above and assert the following. Referrer 3 and context "slides" both resolve to B. Context "docs" resolves to nothing in the first case and to B in the second. No remaining key maps to a filesystem whose own `referrerValue` or `contextName` differs from that key. The same assertions should hold for a single filesystem.xml passed to `parseFileSystemXml`. Another test should point a user-class include at a missing or malformed file and check two things: the call throws, and `fileSystems` and `UserClassUtil.userClasses` are still the very instances present before the call.

@@ -57,7 +57,8 @@
 
     /**
      * Returns a map in which each filesystem element appears twice, once under its referrer value
-     * and once under its context name.
+     * and once under its context name. When a later element reuses the referrer value or context
+     * name of an earlier one, the earlier element is dropped under both of its keys.
      */
     public static Map parseFileSystemXml(String fileSystemXmlPath) throws Exception {
         Element fileSystems = XMLUtils.loadXML(fileSystemXmlPath);
@@ -87,7 +88,8 @@
         return fileSys;
     }
 
-    // each file system is registered under both its referrer value and its context name
+    // each file system is registered under both its referrer value and its context name; a file
+    // system declared earlier with either of those keys is dropped from both of its own keys
     private static void populateFileSystem(Element filesystemEle, Map fileSys) {
         Map fileSystem = new HashMap<>();
 
@@ -99,9 +101,42 @@
         fileSystem.put("referrerValue", Integer.parseInt(filesystemEle.getAttribute("referrervalue")));
         fileSystem.put("className", filesystemEle.getAttribute("classname"));
 
-        fileSys.put(fileSystem.get("referrerValue"), fileSystem);
-        fileSys.put(fileSystem.get("contextName"), fileSystem);
+        registerFileSystem(fileSys, fileSystem);
 
+    }
+
+    /**
+     * Registers a file system under its referrer value and its context name. Any other file system
+     * it displaces from either key is removed from both of its own keys, so that no key is left
+     * pointing at a file system that has been overridden. Registering a file system that is already
+     * present under both of its keys changes nothing.
+     */
+    private static void registerFileSystem(Map fileSys, Map fileSystem) {
+        Object referrerValue = fileSystem.get("referrerValue");
+        Object contextName = fileSystem.get("contextName");
+
+        dropDisplacedFileSystem(fileSys, fileSys.get(referrerValue), fileSystem);
+        dropDisplacedFileSystem(fileSys, fileSys.get(contextName), fileSystem);
+
+        fileSys.put(referrerValue, fileSystem);
+        fileSys.put(contextName, fileSystem);
+    }
+
+    private static void dropDisplacedFileSystem(Map fileSys, Object displaced, Map replacement) {
+        if ( displaced == null || displaced == replacement ) {
+            return;
+        }
+
+        Map displacedFileSystem = (Map) displaced;
+        Object referrerValue = displacedFileSystem.get("referrerValue");
+        Object contextName = displacedFileSystem.get("contextName");
+
+        if ( fileSys.get(referrerValue) == displaced ) {
+            fileSys.remove(referrerValue);
+        }
+        if ( fileSys.get(contextName) == displaced ) {
+            fileSys.remove(contextName);
+        }
     }
 
     public static void parseSystemClassesXml(String systemClassPath) throws Exception {
@@ -121,15 +156,15 @@
             String filename = include.getAttribute("file");
 
             // Each include is resolved under SERVER_HOME/conf/zohoshow/. When two files register
-            // the same referrer or context, putAll lets the later include win.
+            // the same referrer or context, the later include wins, and the file system it
+            // displaces loses both of its keys instead of keeping a stale alias.
             Map fileSystems = parseFileSystemXml(BuildConstants.SERVER_HOME + "/conf/zohoshow/" + filename);
 
-            allFileSystems.putAll(fileSystems);
+            // every file system appears under two keys here; registering it a second time is a no-op
+            for ( Object fileSystem : fileSystems.values() ) {
+                registerFileSystem(allFileSystems, (Map) fileSystem);
+            }
         }
-
-        // Assigned only after every include has been parsed, so an exception above leaves the
-        // previous registry in place.
-        fileSystems = Collections.unmodifiableMap(allFileSystems);
 
         Map allUserClasses = new HashMap<>();
 
@@ -150,8 +185,9 @@
             allUserClasses.putAll(usrClasses);
         }
 
-        // User classes are published last. If their parsing fails, the new file-system registry
-        // from 591 has already replaced the old one.
+        // Both registries are published only after every include of either kind has been parsed,
+        // so an exception above leaves the previous file systems and user classes in place together.
+        fileSystems = Collections.unmodifiableMap(allFileSystems);
         UserClassUtil.userClasses = Collections.unmodifiableMap(allUserClasses);
 
     }
